The zoom action is harder to read than its job deserves. The on-screen placement repeats the same edge arithmetic for each axis, the maximized-state test is written out twice as a bit mask, and most methods work through reassigned locals and nested conditions, so the actual decision sits deep inside. Please tidy this so each decision reads directly and each rule is stated once. Zooming, restoring, the Mac maximize toggle and the window state tracking must all behave exactly as they do now, and existing callers and subclasses must keep working unchanged.

The behaviour here looks right to me; the trouble is how much a reader has to hold in mind to confirm it. The same three habits recur: a local is declared and then overwritten by branches, the normal path is wrapped in one or more positive conditions, and a small rule is spelled out in full wherever it is needed. I want to replace those with early returns and two small named rules, and leave every outcome alone.

The worst case is getZoomedBounds. It computes an edge, compares it with the far side of the screen, subtracts the overshoot from loc, and then compares loc with the near side. It then does all of this again for y, reusing the same edge variable. Nothing says the two halves are the same rule, so I have to compare eleven references to x and width against eleven to y and height to be sure no axis has slipped.

The rule is really one-dimensional: the position may not exceed the last one that still fits, and may not fall before the start of the screen. The last position that fits is the screen start plus the screen length minus the window length. Subtracting the overshoot when the edge passes the screen's end lands on exactly that value, so the first condition is a minimum and the second is a maximum. The maximum has to be applied last, because the present code lets the screen's start win when the window is too big.

The existing comment supplies a good example. With a screen at 0 of width 1280, a window at 900 and a preferred width of 600, the present lines get an edge of 1500, subtract 220 and leave x at 680. In the new form the last fit is 1280 minus 600, which is 680, and the smaller of 900 and 680 is 680. Moving that example next to the one-axis helper makes sense, since it then explains the only place where the arithmetic lives.

An oversized window is the case where the order matters. With a preferred width of 1500 on the same screen and the window at 100, the present edge is 1600, x drops by 320 to -220, and the second check lifts it to 0. The new form has a last fit of -220, takes the minimum of 100 and -220, and then the maximum with 0, giving 0 again. A window that ends exactly on the screen's edge is also unaffected: the present comparison is strict, and the minimum of two equal values is that value. On a second screen starting at 1280, the start is part of both bounds, so nothing assumes an origin of 0.

The one arithmetic difference I can find is at absurd sizes. If position plus preferred length overflowed an int, the present edge would wrap negative and skip the shift, whereas the new form subtracts and would not wrap in the same way. No real window has a preferred size near that range, so I accept this rather than add widening that would blur the rule. I also keep the sequence of calls as it is: preferred size, then screen bounds, then on-screen location, so a window that isn't showing fails at the same step.

I considered Rectangle.intersection from the standard library, but that would shrink the window to the part that overlaps the screen, while this code moves it and keeps its preferred size. A loop over the axes would be worse than the repetition. A private static helper taking four ints is the smallest thing that says what is meant. Because the map window action overrides getZoomedBounds and calls the inherited version, that method keeps its protected signature and still hands back a Rectangle the caller is free to alter.

In the plain actionPerformed, zoomBounds changes meaning halfway: first it is where zooming would put the window, then it may become the saved bounds. I prefer to handle the restore first, set prevBounds on the window and return, so zoomBounds only ever means the zoomed bounds. If the window is at its zoomed bounds but prevBounds is still null, the condition is false, the current bounds are stored and the window is set to the same place, just as today. I keep the two operands of the condition in their present order, as there is no reason to disturb them.

The Mac toggle has a similar shape, with newState declared early and filled in by two branches. The mask comparison there appears again, negated, in the state listener. It has to compare against the whole of MAXIMIZED_BOTH, because testing for a nonzero result would count a frame maximized in only one direction. Naming that test once protects the detail. For instance, a frame in MAXIMIZED_HORIZ is not fully maximized, so a press still asks for MAXIMIZED_BOTH and stores MAXIMIZED_HORIZ as the state to return to.

Starting from NORMAL, a press today sets newState to MAXIMIZED_BOTH, applies it and stores NORMAL; the next press finds both bits set and applies the stored NORMAL. The conditional expression gives the same two steps. What must not move is the assignment to previousState after setExtendedState. Both the toggle and the listener write that field, and depending on when the platform delivers the state event, swapping the order could change which write lands last. So currentState is read before, applied against, and stored afterwards, as now.

For setWindow, the work sits inside a check that the window differs, and half of it inside a further check that the new window isn't null. Turning both into early returns lets the sequence read from top to bottom: detach the listener from the old window, hand over to the superclass, attach it to the new one, record its state. I keep the second getWindow call instead of trusting the parameter, because what the superclass stores is its own business and is probably a weak reference. The remaining instanceof test on newWindow stays for the same reason, and the listener is still created only when first needed.

In windowStateChanged, the cleanup for a collected action is the exceptional path, yet it sits in an else at the bottom. I'd rather deal with it first and return, leaving the recording of the old state as the body of the method. The iconified bit is still stripped before the maximized test, so an old state of ICONIFIED alone is recorded as NORMAL, and ICONIFIED together with MAXIMIZED_BOTH is still ignored. The weak reference remains the reason the branch exists at all, so I leave that mechanism as it is.

The factory is the simplest one: the action local serves only to carry a value from a branch to the return statement. Returning directly from each branch says the same thing. Its signature and its choice based on CUtils.isMac stay, which matters because both the generic frame and the map document frame obtain their action through getZoomAction. None of the new helpers needs to be visible outside this class, so private is enough and subclasses gain nothing they could come to depend on.

Tests should pin down results and not structure. For placement, the useful cases are a window that already fits, one past the far edge, one before the near edge, one larger than the screen and one on a screen whose origin isn't 0, each on both axes. For the actions, two presses should return the plain window to its earlier bounds, and a Mac frame should go from NORMAL to maximized and back. A state event with the iconified bit set deserves a case too, along with one on a frame maximized in a single direction. All of these should hold equally before and after the rewrite.

@@ -51,56 +51,48 @@
 			bounds.setLocation(win.getLocationOnScreen());
 		}
 		Rectangle zoomBounds = getZoomedBounds(win);
-		// Already zoomed with saved bounds means restore them; otherwise the current bounds are
-		// remembered and the window is zoomed.
+		// Already zoomed with saved bounds means restore them.
 		if(zoomBounds.equals(bounds) && prevBounds != null) {
-			zoomBounds = prevBounds;
-		}
-		else {
-			prevBounds = bounds;
-		}
-
+			win.setBounds(prevBounds);
+			return;
+		}
+
+		// Otherwise the current bounds are remembered and the window is zoomed.
+		prevBounds = bounds;
 		win.setBounds(zoomBounds);
     }
 
 	protected Rectangle
 	getZoomedBounds(Window win) {
-		// With a screen at x=0 of width 1280 and a window at x=900 with preferred width 600, the
-		// edge is 1500, so x moves left by 220 to 680; a width wider than the screen would push x
-		// below 0, where it is clamped to the screen's left edge.
-		Rectangle zoomBounds = new Rectangle(new Point(), win.getPreferredSize());
+		Rectangle zoomBounds = new Rectangle(win.getPreferredSize());
 		Rectangle screenBounds = WindowPositioner.getScreenBounds(win);
 
 		Point loc = win.getLocationOnScreen();
-		int edge = loc.x + zoomBounds.width;
-		if(edge > screenBounds.x + screenBounds.width) {
-			loc.x -= edge - (screenBounds.x + screenBounds.width);
-		}
-		if(loc.x < screenBounds.x) {
-			loc.x = screenBounds.x;
-		}
-		edge = loc.y + zoomBounds.height;
-		if(edge > screenBounds.y + screenBounds.height) {
-			loc.y -= edge - (screenBounds.y + screenBounds.height);
-		}
-		if(loc.y < screenBounds.y) {
-			loc.y = screenBounds.y;
-		}
-		zoomBounds.setLocation(loc);
+		zoomBounds.setLocation(
+			fitOnScreen(loc.x, zoomBounds.width, screenBounds.x, screenBounds.width),
+			fitOnScreen(loc.y, zoomBounds.height, screenBounds.y, screenBounds.height));
 
 		return zoomBounds;
+	}
+
+	/**
+	 * Moves a window's position along one axis just far enough for the window to fit on its
+	 * screen. A window longer than the screen is placed at the screen's start.
+	 */
+	private static int
+	fitOnScreen(int pos, int length, int screenPos, int screenLength) {
+		// With a screen at 0 of length 1280 and a window at 900 of length 600, the last position
+		// that fits is 680; a window longer than the screen makes it negative, so 0 is used.
+		int lastFit = screenPos + screenLength - length;
+		return Math.max(screenPos, Math.min(pos, lastFit));
 	}
 
 	public static ZoomWindowAction
 	getZoomAction(Frame f) {
-		ZoomWindowAction action;
 		if(CUtils.isMac) {
-			action = new MacZoomWindowAction(f);
-		}
-		else {
-			action = new ZoomWindowAction(f);
-		}
-		return action;
+			return new MacZoomWindowAction(f);
+		}
+		return new ZoomWindowAction(f);
 	}
 
 	protected static class MacZoomWindowAction extends ZoomWindowAction
@@ -118,26 +110,28 @@
 		}
 
 		/**
+		 * Tells whether an extended state is maximized in both directions.
+		 */
+		private static boolean
+		isMaximized(int state) {
+			return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		}
+
+		/**
 		 * Toggles the frame between the maximized state and its previous state.
 		 */
 		public void
 		actionPerformed(ActionEvent evt) {
 			Window win = getWindow();
-			if(win instanceof Frame) {
-				Frame f = (Frame)win;
-				int newState;
-				int currentState = f.getExtendedState();
-				// From the normal state, a press maximizes and stores the normal state; the next
-				// press finds MAXIMIZED_BOTH set and returns to it.
-				if((currentState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
-					newState = previousState;
-				}
-				else {
-					newState = Frame.MAXIMIZED_BOTH;
-				}
-				f.setExtendedState(newState);
-				previousState = currentState;
-			}
+			if(!(win instanceof Frame))
+				return;
+
+			Frame f = (Frame)win;
+			int currentState = f.getExtendedState();
+			// From the normal state, a press maximizes and stores the normal state; the next
+			// press finds MAXIMIZED_BOTH set and returns to it.
+			f.setExtendedState(isMaximized(currentState) ? previousState : Frame.MAXIMIZED_BOTH);
+			previousState = currentState;
 		}
 
 		public void
@@ -149,21 +143,23 @@
 				return;
 
 			final Window oldWindow = getWindow();
-			if(oldWindow != w) {
-				if(oldWindow != null && frameListener != null) {
-					oldWindow.removeWindowStateListener(frameListener);
-				}
-				super.setWindow(w);
-				Window newWindow = getWindow();
-				if(newWindow != null) {
-					if(frameListener == null) {
-						frameListener = new ExtendedStateChangeListener(this);
-					}
-					newWindow.addWindowStateListener(frameListener);
-					if(newWindow instanceof Frame) {
-						previousState = ((Frame)newWindow).getExtendedState();
-					}
-				}
+			if(oldWindow == w)
+				return;
+
+			if(oldWindow != null && frameListener != null) {
+				oldWindow.removeWindowStateListener(frameListener);
+			}
+			super.setWindow(w);
+			Window newWindow = getWindow();
+			if(newWindow == null)
+				return;
+
+			if(frameListener == null) {
+				frameListener = new ExtendedStateChangeListener(this);
+			}
+			newWindow.addWindowStateListener(frameListener);
+			if(newWindow instanceof Frame) {
+				previousState = ((Frame)newWindow).getExtendedState();
 			}
 		}
 
@@ -184,22 +180,22 @@
 			public void
 			windowStateChanged(WindowEvent e) {
 				MacZoomWindowAction maximizeAction = action.get();
-				if(maximizeAction != null) {
-					// Records the non-maximized state before each change, without the iconified
-					// bit, so un-maximizing restores the latest non-maximized state.
-					int oldState = e.getOldState() & ~Frame.ICONIFIED;
-					if((oldState & Frame.MAXIMIZED_BOTH) != Frame.MAXIMIZED_BOTH) {
-						maximizeAction.previousState = oldState;
-					}
-				}
-				else {
+				if(maximizeAction == null) {
 					// Once the action has been collected, the listener removes itself from the
 					// window.
 					Window w = e.getWindow();
 					if(w != null) {
 						w.removeWindowStateListener(this);
 					}
+					return;
 				}
+
+				// Records the non-maximized state before each change, without the iconified
+				// bit, so un-maximizing restores the latest non-maximized state.
+				int oldState = e.getOldState() & ~Frame.ICONIFIED;
+				if(!isMaximized(oldState)) {
+					maximizeAction.previousState = oldState;
+				}
 			}
 		}
 	}
